The opponent list applies every server reply as soon as it arrives, whatever has happened since the request went out. Suppose the user pulls to refresh or starts a new search while a next page or an earlier search is still loading. The late reply then gets appended to the newer results or replaces them, and its total overwrites the title. Reaching the end of the list can also ask for another page while one is still loading.

Only the reply to the most recent request should change the list, the counts and the title. A reply that has been overtaken should just close its loading indicator. Nothing should touch the screen after it has been destroyed.

Every page request goes through onLoad. It hands the action, the page number and mSearchKeyWords to OpponentListLoad and gives it a callback. That callback trusts whatever comes back. It sets mAmount from "amount", calls setTitle and resets mAmountForPage. It builds the list and then calls setAdapter. setAdapter decides between a fresh adapter, an append and a clear-and-refill by looking at the action and at the current mPageNumber. Nothing links a reply to the state of the list at the moment it was requested. Nothing stops an older reply from landing after a newer one.

That gap matters because three triggers can overlap. Pull-to-refresh calls onRefresh. The search bar calls onSearchStart, which sets mPageNumber to 0 before it loads. Scrolling to the last row calls mListView_Opponent.onLoad(), which leads to the load listener asking for mPageNumber + 1.

Take a list of 40 rows with mPageNumber at 2. The user reaches the bottom, so page 3 is requested, and then pulls to refresh before that reply arrives. The refresh reply clears the source list, refills it with page 1 and recomputes mPageNumber as 1. Then the page-3 reply arrives as ACTION_LOAD. mPageNumber is not 0, so setAdapter appends it. The list now shows page 1 followed by page 3, page 2 is missing, and mPageNumber becomes 2. The next scroll asks for page 3 again and duplicates it.

Searches race each other the same way. Say the user searches "a" and then "ab" before the first reply returns. When the "a" reply lands, mPageNumber is 0, so it builds a new adapter and mPageNumber becomes 1. When the "ab" reply lands, mPageNumber is 1, so its rows are appended under the "a" results. The title shows whichever total came last.

The way I want to fix this is a request serial. mRequestSerial goes up on every onLoad call, and each callback captures the value it was sent with. At the very top of the callback, before mAmount or the title is touched, a reply whose serial is no longer current goes to a new onStaleReply and returns. Only the latest request can change the list, mPageNumber, mAmount, mAmountForPage or mHasShowNoMore. Refresh and search need nothing special: they both go through onLoad, so they automatically overtake whatever is outstanding.

With that rule, the first example drops the page-3 reply because its serial is one behind the refresh. The list stays at page 1 with mPageNumber at 1, and the next scroll correctly asks for page 2. In the second example the "a" reply is dropped and only the "ab" results are shown.

I considered a different approach: check in setAdapter whether the page being applied equals mPageNumber + 1. It looks tempting because the code already computes mPageNumber from the adapter. It does not cover searches, though, since both search replies are page 1. It also would not stop a stale reply from overwriting mAmount and the title, because those are set in the callback before setAdapter runs. Comparing serials settles every case in one place.

A dropped reply still has to close whatever indicator its request opened. Otherwise a refresh that a search has overtaken would leave the pull header spinning forever. onStaleReply therefore calls onRefreshComplete for ACTION_REFRESH and onLoadComplete for anything else. For a search or a first-page load this is a harmless footer reset. If a refresh were overtaken by another refresh, this would close the header early. I expect the list view itself blocks a second pull while one is running, but that still has to be checked.

onScroll fires every time the last row is on screen, and mHasShowNoMore only blocks further loads once a page has come back empty or onScroll has found no next page. I add mPendingAction, which holds the action of the request still awaited and is cleared when the current reply arrives. The action codes are 1000 to 1002, so 0 is free to mean "nothing pending". onScroll returns early while a request is pending. This check has to come before the existing hasNextPage branch. That branch sets mHasShowNoMore in its else, and a pending request must not be mistaken for "no more pages".

The load listener gets the same guard. If a request is already pending, it closes the footer and asks for nothing. This is needed because a pending refresh or search never calls onLoadComplete when its reply has rows, so the footer would otherwise stay in its loading state. In the worst case a pending page load gets its footer closed early, and its own append path closes it again when it lands.

Destruction fits the same scheme. onDestroy sets mDestroyed, bumps the serial and clears mPendingAction. Any reply still in flight then counts as outdated, and onStaleReply returns without touching the list or the activity. Before this, a late callback could set visibility and show a toast on a destroyed screen, for example after a rotation.

While reworking setAdapter I fold the ACTION_LOAD and ACTION_SEARCH branches into one, because they are identical. In both, page 0 builds an adapter and anything later is appended followed by onLoadComplete. Now that overtaken replies never reach setAdapter, the mPageNumber == 0 test means the same thing for both. Keeping one path means this is reasoned about only once.

The repeated unwrapping of HeaderViewListAdapter in the append and refresh paths moves into getEnrollmentAdapter, which returns null when no adapter has been set. The refresh path keeps clearing and refilling, still calls onRefreshComplete with the "yyyy-MM-dd kk:mm" time, and still shows nothing if no adapter exists. SearchTask still calls setAdapter(ACTION_SEARCH, result), and that call reaches the merged branch with the same behaviour. EnrollmentAdapter's call to cancelApply is untouched.

Comments that would become false need updating: the onLoad doc, which says the callback always ends in setAdapter; the onScroll note about what prevents repeated loads; the load listener doc; and the onSearchStart doc. A test should cover four things. A page reply arriving after a refresh reply leaves the refreshed rows and mPageNumber alone. A first search reply arriving after a second one is ignored, and so is its amount. onScroll neither requests a page nor sets mHasShowNoMore while a request is pending. A reply arriving after onDestroy touches no view.

@@ -100,6 +100,21 @@
 	 * from starting another load until a non-empty response resets it.
 	 */
 	private boolean mHasShowNoMore = false;
+	/**
+	 * Incremented by every onLoad call and once more in onDestroy. A reply is applied only while
+	 * it still carries the current value, so one that a later load, refresh or search has
+	 * overtaken never reaches the list, the counts or the title.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Action of the request whose reply is still awaited, or 0 when none is. No next page is
+	 * asked for while it is set.
+	 */
+	private int mPendingAction = 0;
+	/**
+	 * Set in onDestroy so that replies arriving afterwards touch no view.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,19 +210,28 @@
 	}
 
 	/**
-	 * The callback reads "amount", "currentPlayer" and "opponents" from the reply. It always ends
-	 * in setAdapter, which ignores a null list and only closes the load indicators for an empty
-	 * one.
+	 * The callback reads "amount", "currentPlayer" and "opponents" from the reply and ends in
+	 * setAdapter, which ignores a null list and only closes the load indicators for an empty one.
+	 * Only the reply to the latest request gets that far. A reply that a later onLoad call has
+	 * overtaken goes to onStaleReply and changes neither the list, the counts nor the title.
 	 */
 	private void onLoad(final int action, final int pageNumber) {
 		/** action：1000表示加载首页或下一页；1001表示刷新；1002表示搜索 **/
 		if (mLoad == null) {
 			mLoad = new OpponentListLoad(mActivity);
 		}
+		// Each request takes the next serial, which makes every reply still outstanding outdated.
+		final int serial = ++mRequestSerial;
+		mPendingAction = action;
 		mLoad.load(action, mGameContest.id, pageNumber, mSearchKeyWords, null, new ICallback() {
 
 			@Override
 			public void callback(boolean success, String result) {
+				if (serial != mRequestSerial) {
+					onStaleReply(action);
+					return;
+				}
+				mPendingAction = 0;
 				List<Enrollment> list = null;
 				if (success) {
 					boolean isTeamContest = mGameContest.mode.equals("team"); // 是否为组队
@@ -361,10 +385,11 @@
 		// indicators. A null list changes nothing here.
 		if (list != null && list.size() > 0) {
 
-			if (op == OpponentListLoad.ACTION_LOAD) {
-				// With ACTION_LOAD and ACTION_SEARCH, page 0 builds a new adapter and later pages append to the
-				// existing one. ACTION_REFRESH clears and refills in place, so it shows nothing if no
-				// adapter exists yet.
+			if (op == OpponentListLoad.ACTION_LOAD || op == OpponentListLoad.ACTION_SEARCH) {
+				// ACTION_LOAD and ACTION_SEARCH share one path: page 0 builds a new adapter and later
+				// pages append to the existing one. ACTION_REFRESH clears and refills in place, so it
+				// shows nothing if no adapter exists yet. Replies that a later request has overtaken
+				// never get here, so mPageNumber still describes the list this request was made for.
 				if (mPageNumber == 0) {
 					EnrollmentAdapter adapter = new EnrollmentAdapter(mActivity, list, mGameContest.mode);
 
@@ -374,66 +399,67 @@
 					// from the request, so it follows what is actually shown.
 					mPageNumber = Utils.getPageNumber(adapter, 20);
 				} else {
-					// With a header present, the list returns a HeaderViewListAdapter, and the
-					// EnrollmentAdapter has to be unwrapped from it.
-					HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) mListView_Opponent.getAdapter();
-					if (wrapperAdapter != null) {
-						EnrollmentAdapter adapter = (EnrollmentAdapter) wrapperAdapter.getWrappedAdapter();
-						if (adapter != null) {
-							// New rows are appended to the adapter's own source list, then the
-							// adapter is notified so the list redraws.
-							List<Enrollment> tmpList = adapter.getSrcList();
-							tmpList.addAll(list);
-							adapter.notifyDataSetChanged();
-							mPageNumber = Utils.getPageNumber(adapter, 20);
-						}
-					}
-					mListView_Opponent.onLoadComplete();
-				}
-			} else if (op == OpponentListLoad.ACTION_REFRESH) {
-				HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) mListView_Opponent.getAdapter();
-				if (wrapperAdapter != null) {
-					EnrollmentAdapter adapter = (EnrollmentAdapter) wrapperAdapter.getWrappedAdapter();
+					EnrollmentAdapter adapter = getEnrollmentAdapter();
 					if (adapter != null) {
+						// New rows are appended to the adapter's own source list, then the
+						// adapter is notified so the list redraws.
 						List<Enrollment> tmpList = adapter.getSrcList();
-						// Clearing first makes a refresh replace every loaded page with the new
-						// page 1, and paging restarts from its size.
-						tmpList.clear();
 						tmpList.addAll(list);
 						adapter.notifyDataSetChanged();
 						mPageNumber = Utils.getPageNumber(adapter, 20);
 					}
+					mListView_Opponent.onLoadComplete();
+				}
+			} else if (op == OpponentListLoad.ACTION_REFRESH) {
+				EnrollmentAdapter adapter = getEnrollmentAdapter();
+				if (adapter != null) {
+					List<Enrollment> tmpList = adapter.getSrcList();
+					// Clearing first makes a refresh replace every loaded page with the new
+					// page 1, and paging restarts from its size.
+					tmpList.clear();
+					tmpList.addAll(list);
+					adapter.notifyDataSetChanged();
+					mPageNumber = Utils.getPageNumber(adapter, 20);
 				}
 				// "kk" gives the 1 to 24 hour, and the resulting text is shown by the list as the
 				// refresh time.
 				String refreshTime = DateFormat.format("yyyy-MM-dd kk:mm", new Date()).toString();
 				mListView_Opponent.onRefreshComplete(refreshTime);
-			} else if (op == OpponentListLoad.ACTION_SEARCH) {
-				if (mPageNumber == 0) {
-					EnrollmentAdapter adapter = new EnrollmentAdapter(mActivity, list, mGameContest.mode);
-
-					mListView_Opponent.setAdapter(adapter);
-
-					mPageNumber = Utils.getPageNumber(adapter, 20);
-				} else {
-					HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) mListView_Opponent.getAdapter();
-					if (wrapperAdapter != null) {
-						EnrollmentAdapter adapter = (EnrollmentAdapter) wrapperAdapter.getWrappedAdapter();
-						if (adapter != null) {
-							List<Enrollment> tmpList = adapter.getSrcList();
-							tmpList.addAll(list);
-							adapter.notifyDataSetChanged();
-							mPageNumber = Utils.getPageNumber(adapter, 20);
-						}
-					}
-					mListView_Opponent.onLoadComplete();
-				}
 			}
 			setFooterVisibility();
 		} else if (list != null) {
 			if (op == OpponentListLoad.ACTION_REFRESH) {
 				mListView_Opponent.onRefreshComplete();
 			}
+			mListView_Opponent.onLoadComplete();
+		}
+	}
+
+	/**
+	 * With a header present, the list returns a HeaderViewListAdapter, and the EnrollmentAdapter
+	 * has to be unwrapped from it. Returns null while no adapter has been set.
+	 */
+	private EnrollmentAdapter getEnrollmentAdapter() {
+		HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) mListView_Opponent.getAdapter();
+		if (wrapperAdapter == null) {
+			return null;
+		}
+		return (EnrollmentAdapter) wrapperAdapter.getWrappedAdapter();
+	}
+
+	/**
+	 * Handles a reply that a later onLoad call has overtaken. Only the indicator its request
+	 * opened is closed; the list, mPageNumber, the counts and the title stay as the newer request
+	 * leaves them. After onDestroy nothing is touched.
+	 */
+	private void onStaleReply(int action) {
+		LocalLog.i(TAG, "drop outdated reply, action = " + action);
+		if (mDestroyed) {
+			return;
+		}
+		if (action == OpponentListLoad.ACTION_REFRESH) {
+			mListView_Opponent.onRefreshComplete();
+		} else {
 			mListView_Opponent.onLoadComplete();
 		}
 	}
@@ -505,8 +531,8 @@
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// True whenever the last row is on screen, so this can fire many times; mHasShowNoMore
-			// keeps it from starting repeated loads.
+			// True whenever the last row is on screen, so this can fire many times. mHasShowNoMore
+			// and a still awaited request keep it from starting repeated loads.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				Adapter adapter = view.getAdapter();
 				if (adapter != null) {
@@ -517,6 +543,11 @@
 					// with 2 own entries gives 20.
 					boolean hasNextPage = Utils.ifCanLoad(size, 20, mPageNumber);
 					LocalLog.i(TAG, "&&&& size= " + size + ", amount = " + mAmount + ", amountForPage = " + mAmountForPage);
+					if (mPendingAction != 0) {
+						// The awaited reply decides what the next page is, and it must not be
+						// taken for the end of the list either.
+						return;
+					}
 					if (hasNextPage && !mHasShowNoMore) {
 						mListView_Opponent.onLoad();
 					} else {
@@ -536,11 +567,17 @@
 		}
 	};
 	/**
-	 * Shows a toast, then asks for the page after mPageNumber.
+	 * Shows a toast, then asks for the page after mPageNumber. While another request is still
+	 * awaited nothing is asked for and the footer is closed again, because that reply may change
+	 * what the next page is.
 	 */
 	private PullListView.OnLoadListener mLoadListener = new PullListView.OnLoadListener() {
 
 		public void onLoad(String _s) {
+			if (mPendingAction != 0) {
+				mListView_Opponent.onLoadComplete();
+				return;
+			}
 			Toast.makeText(mActivity, R.string.load_next_page, Toast.LENGTH_SHORT).show();
 			// The next page always uses ACTION_LOAD, even after a search. The stored keywords
 			// still narrow the request.
@@ -555,8 +592,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any reply still outstanding now belongs to a screen that no longer exists.
+		mDestroyed = true;
+		mRequestSerial++;
+		mPendingAction = 0;
 		super.onDestroy();
-
 	}
 
 	/**
@@ -635,7 +675,9 @@
 
 	/**
 	 * Resetting mPageNumber to 0 makes setAdapter build a fresh adapter. Empty text loads page 1
-	 * normally, which brings the own entries back at the head.
+	 * normally, which brings the own entries back at the head. A reply still outstanding from an
+	 * earlier load, refresh or search is dropped when it arrives, so it can neither append to nor
+	 * replace the new results.
 	 */
 	@Override
 	public void onSearchStart(String searchText) {
